When the ad-config upload succeeds, the waiting caller is resumed from inside the same guarded section that applies the fetched settings. If resuming the caller throws, because the code that runs on resumption fails, that exception is caught as if the request had failed. The handler then logs it as an upload error and resumes the same caller a second time with null. A continuation must be resumed exactly once. The caller should get the fetched data or null exactly once, and an exception from the caller's own side should no longer be reported as a failed request.

The coroutine body here has two outcomes. On the happy path it casts the response to `ApiResponse`, applies the fields of the returned config to `SettingsStore`, and then calls `resultContinuation.resumeWith(CoroutineResults.unwrap(apiResponse.getData()))`. After that it sets `outcome` to a unit result and leaves through `break handled`. All of this sits inside a `try` whose `catch (Throwable e)` stores the throwable in `error`. That path then builds a failure outcome with `ResultChecks.createFailure(error)`. The tail code checks `CoroutineResults.exceptionOrNull(outcome)`. If the outcome holds a failure, it logs the message and calls `continuation.resumeWith(CoroutineResults.unwrap(null))` on `this.resultContinuation`.

The weak spot is where the success resumption sits. Resuming a continuation can run the caller's code synchronously, depending on its dispatcher, so `resumeWith` can throw. When it throws, the exception lands in the same `catch` meant for network and parsing problems. The code records it as `error`, turns it into a failure outcome, and the tail resumes the same continuation again with null. That is a double resume. In the coroutine library this is normally rejected with an "already resumed" style `IllegalStateException`. The original problem is also logged as an upload failure, which is misleading. Nothing protects against this today, and the comment above the tail only promises a null resumption on failure.

Here is a concrete case. Say the upload returns a valid config, every `SettingsStore` call succeeds, and the caller's continuation throws an `IllegalStateException` when resumed with that config. The current lines call `resumeWith` once with the config. The catch then records the exception, and the tail logs its message as an error and calls `resumeWith` with null. That second call probably throws again, out of `invokeSuspend`, and hides the real cause behind a resume-twice error. Under the new lines `resumeWith` is called once with the config. The caller's exception then propagates out of `invokeSuspend` as it is, and no upload error is logged for it.

The fix I want is to make the tail the single place where the caller is resumed. The guarded section no longer calls `resumeWith`. It only remembers what should be handed over. I introduce one local, initialised to null before the `handled` block. The success path assigns `apiResponse.getData()` to it just before building the unit outcome. After the labelled blocks, the tail computes the failure as before. On failure it logs exactly as it does now and clears the local to null. Then, on both branches, it calls `resumeWith(CoroutineResults.unwrap(...))` once with that local. So the caller gets the data on success and null on any failure, exactly once.

I considered a smaller local fix: wrap just the success `resumeWith` in its own try and rethrow. But anything thrown out of the inner try would still be inside the outer `try`, so it would be caught again unless I added another label or flag to tell the cases apart. That duplicates control flow the tail already has. Tracking "has the caller been resumed" in a boolean would work, but it leaves two resumption sites that must be kept in step. One value and one resumption site is simpler and matches the existing shape, where the tail already decides between success and failure from `outcome`.

Moving the call out of the guarded section also changes what happens when resumption throws. The exception is no longer swallowed. It propagates from `invokeSuspend` to whatever drives this coroutine. That is the intended behaviour: a failure in the caller's own code is the caller's problem and should surface. It should not be turned into an upload error plus a bogus null. The task does not say this in plain terms, though it is a difference a caller can observe.

Other cases stay as they are. If `apiService.upload` throws synchronously in state 0, or `ResultChecks.throwOnFailure(resultValue)` throws in state 1, the existing catches set `error`. The tail logs it and resumes with null, as before, because the new local is still null on those paths. If the response has null data, the `if (config != null)` block is skipped. The local receives null from `getData()` and the caller is resumed with null, the same value it got before. If a `SettingsStore` call throws partway through, the local has not been assigned yet, because the assignment comes after the settings block. The caller therefore gets null, as today.

I also clear the local explicitly in the failure branch instead of relying on the order of statements. At the moment the assignment is followed only by `CoroutineResults.unwrap(UnitValue.INSTANCE)` and `break handled`, so a failure outcome with a non-null value should not occur. But clearing it keeps the invariant obvious: on failure the caller receives null, whatever happened earlier in the block. It costs one line and guards against a later reordering inside the success section.

The suspension bookkeeping stays untouched. The state machine still stores `resultContinuation` in `this.result` before suspending and restores it in case 1. Those lines are about resuming this coroutine, not the caller, and changing them is not needed for this fix. After the change, the local `resultContinuation` in the success section is no longer read there. The tail has always used the field `this.resultContinuation`, which refers to the same object, so using it for the single resumption is consistent.

The comment above the tail becomes incomplete, because the caller is now resumed there on every path, not only on failure. I rewrite it to say that the caller is resumed exactly once, outside the guarded section, so an exception raised while it resumes is not taken for a failed request, and that it receives null on any failure. I also add a short comment on the new local explaining what it holds.

Log output stays the same. The error message is still built from the same decoded prefix plus `failure.getMessage()`, on the same failure cases. The only case that no longer produces an error log is the one where the caller's own resumption throws, and there the log was wrong to begin with. Nothing about the request map, the server protocol or the stored settings changes.

A test should use a fake `ApiService` that returns a successful response with a non-null config, and a continuation that counts its `resumeWith` calls and throws on the first one. It should assert that `resumeWith` is called exactly once with the config, that the exception propagates from `invoke`, and that no error is logged. A second test should make `upload` throw an `IOException`. It should assert one `resumeWith` with null and one error log. A third test should return a response whose data is null and check for one resumption with null and no error log.

@@ -21,6 +21,8 @@
     public final Object invokeSuspend(@NeverNull Object resultValue) {
         Object suspended = CoroutineMarkers.getCoroutineSuspended();
         Object outcome;
+        // Value handed to the waiting caller once the request and the settings update are done.
+        Object delivered = null;
         handled: {
             Throwable error;
             failed: {
@@ -120,7 +122,7 @@
                         SettingsStore.setAscribeChannel(ascribeChannel == null ? "" : ascribeChannel);
                     }
 
-                    resultContinuation.resumeWith(CoroutineResults.unwrap(apiResponse.getData()));
+                    delivered = apiResponse.getData();
                     outcome = CoroutineResults.unwrap(UnitValue.INSTANCE);
                     break handled;
                 } catch (Throwable e) {
@@ -131,13 +133,16 @@
             outcome = CoroutineResults.unwrap(ResultChecks.createFailure(error));
         }
 
-        // On any failure the waiting caller is resumed with null.
+        // The waiting caller is resumed exactly once, outside the guarded section, so an
+        // exception thrown while it resumes is not mistaken for a failed request.
+        // On any failure it receives null.
         CoroutineContinuation continuation = this.resultContinuation;
         Throwable failure = CoroutineResults.exceptionOrNull(outcome);
         if (failure != null) {
             AppLogger.INSTANCE.logError(StringDecoder3.decode(new byte[]{}, new byte[]{}) + failure.getMessage());
-            continuation.resumeWith(CoroutineResults.unwrap(null));
+            delivered = null;
         }
+        continuation.resumeWith(CoroutineResults.unwrap(delivered));
         return UnitValue.INSTANCE;
     }
 
